When someone taps follow or unfollow in the celebrity ranking and the list is refreshed before the server answers, the successful result is thrown away. No confirmation appears, the reloaded row for that user can keep showing the old follow state, and nothing else in the app hears about the change, although the server has accepted it.

A successful follow or unfollow should always be confirmed and announced, whatever has happened to the list meanwhile. If the user is still listed, their row should show the new state. Taps with no refresh in between should behave as they do today.

The success callback in toggleAttention treats the row position captured at tap time as a condition for everything it does. It returns if the list is empty, returns if the position is past the end, and returns again if the object at that position is not the very bean that was tapped. Only after those three checks does it set isAttention, redraw the row, show the toast and call postFollowChangeEvent.

The checks are sensible for the redraw, because painting a captured position after the data has changed could mark the wrong user. They are wrong for the other two steps. By the time onSuccess runs with a non-null result, the follow has already happened on the server, and neither the toast nor the event depends on where the row sits. The existing comment even names a refresh as the case that gets skipped, so the loss follows directly from the order of the code.

Take user "42" tapped at position 3, with the list emptied by a refresh before the answer arrives. Today datas.isEmpty() is true and the callback returns: no toast, no event. Or suppose the new page is already in and "42" now sits at position 0. Position 3 holds a different object, target != bean is true, and the result is dropped again, so row 0 keeps whatever state the reload gave it. With the new code the first case finds no row, gets -1, skips the redraw, and still shows the toast and posts the event. The second case finds row 0 by user id, sets its isAttention from the result, redraws it, and then confirms and broadcasts.

I look the row up when the answer arrives instead of trusting the old index. The lookup prefers the tapped object itself, which keeps the ordinary case exact: if nothing was reloaded, it returns the same position as before, and the same single notifyItemChanged follows. Only when that object is gone does it fall back to the first row with the same userId, since a reloaded page probably carries fresh objects for the same people. Comparing with == matters here, because I don't want to rely on whatever equality the bean may define.

A smaller alternative is to keep the position checks around the redraw only, post the event regardless, and let the FollowState observer repair the reloaded row. That would probably work, as the observer is described as updating every row whose userId matches. But it makes this screen's own row depend on when the event is delivered, which I would have to check. Updating the row directly keeps the toast and the row in step, and the observer still covers any duplicate rows for the user. Its comment speaks of the row just toggled already holding the new state, so I reword it to cover a replacement row as well.

Empty ids need care. A bean without a userId can still be matched by identity, so its row updates as it does now, but it must never match another row merely because both ids are blank. The fallback therefore requires a non-empty id. Null entries are skipped too, and a missing list yields -1. The event keeps sending bean.userId + "" as before; only its flag now comes from the result, because there may no longer be a target row to read it from.

With the position no longer used inside toggleAttention, the parameter goes, and the click handler passes just the bean. The method is private, so no other class is affected. One race stays outside this change: a page the server prepared before it processed the follow could arrive after the callback and show the older state. Solving that would mean remembering recent results across reloads, which is a separate decision.

Tests should hold the callback back and change the adapter's data before releasing it. The cases worth pinning are an untouched list, an emptied list, a reloaded list with the user at another index, and a reloaded list without the user. Each should produce one toast and one event, and no row belonging to someone else may change. A pair of rows with blank ids is a useful extra, to show that only the tapped one is updated by the lookup.

@@ -215,7 +215,7 @@
                                 return;
                             }
                             lastClickTime = System.currentTimeMillis();
-                            toggleAttention(bean, position);
+                            toggleAttention(bean);
                         } else {
                             LoginHelper.goLogin(getActivity());
                         }
@@ -237,8 +237,8 @@
         });
         // Applies follow changes posted from anywhere, including this fragment's own
         // toggleAttention. Every row whose userId matches is updated, and the adapter is notified
-        // only if at least one row actually changed. The row just toggled here already holds the
-        // new state, so only other rows for the same user change.
+        // only if at least one row actually changed. A row that toggleAttention has just updated
+        // already holds the new state, so only other rows for the same user change.
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
                     @Override
                     public void onChanged(FollowState followState) {
@@ -336,7 +336,31 @@
         return userId.equals(loginUserId);
     }
 
-    private void toggleAttention(final ProphecyListBean.RankingBean bean, final int position) {
+    /**
+     * Finds where the given item is in the current list. The same object wins; if it is gone, for
+     * example after a refresh, the first row with the same non-empty userId is used. Returns -1
+     * if there is neither.
+     */
+    private int findRow(final ProphecyListBean.RankingBean bean) {
+        List<ProphecyListBean.RankingBean> list = adapter.getData();
+        if (list == null) {
+            return -1;
+        }
+        int sameUserRow = -1;
+        for (int i = 0; i < list.size(); i++) {
+            ProphecyListBean.RankingBean item = list.get(i);
+            if (item == bean) {
+                return i;
+            }
+            if (sameUserRow < 0 && item != null
+                    && !TextUtils.isEmpty(bean.userId) && bean.userId.equals(item.userId)) {
+                sameUserRow = i;
+            }
+        }
+        return sameUserRow;
+    }
+
+    private void toggleAttention(final ProphecyListBean.RankingBean bean) {
 
         // An empty or non-numeric userId leaves 0. For example, "abc" fails to parse, so 0 is sent
         // and also checked by isSelfUser as "0".
@@ -360,32 +384,22 @@
             @Override
             public void onSuccess(final AttentionResult result) {
                 if (result != null) {
-                    List<ProphecyListBean.RankingBean> datas = adapter.getData();
-                    if (datas.isEmpty()) {
-                        return;
-                    }
-                    // position was captured at tap time. If the list has shrunk since, for example
-                    // after a refresh, or the row now holds another item, the update is skipped.
-                    if (position >= datas.size()) {
-                        return;
-                    }
-
-                    ProphecyListBean.RankingBean target = datas.get(position);
-                    // Identity check: the row at the captured position must still be the same
-                    // object that was tapped.
-                    if (target != bean) {
-                        return;
-                    }
-                    // The new state is taken from the server result rather than by flipping the
-                    // old value.
-                    target.isAttention = result.isIsAttention();
-                    adapter.notifyItemChanged(position);
+                    // The list may have been cleared or reloaded since the tap, so the row is
+                    // looked up now. Without a row there is nothing to redraw, but the change
+                    // still took effect and is reported below.
+                    int row = findRow(bean);
+                    if (row >= 0) {
+                        // The new state is taken from the server result rather than by flipping
+                        // the old value.
+                        adapter.getData().get(row).isAttention = result.isIsAttention();
+                        adapter.notifyItemChanged(row);
+                    }
 
                     ToastUtils.show(ResourceUtils.getString(result.isIsAttention() ? StringRes2.follow_success : StringRes2.unfollow_success));
 
                     // Broadcasts the change so the FollowState observer here, and any others,
                     // update the rows for this user.
-                    FollowState.postFollowChangeEvent(target.isAttention, bean.userId + "");
+                    FollowState.postFollowChangeEvent(result.isIsAttention(), bean.userId + "");
                 }
             }
 
